Which reference kinds a heap dump retains is chosen through four unrelated on/off switches for soft, weak, phantom and finalizer references. Soft references start switched on, so a caller who wants only weak ones has to remember to turn soft off as well. Nothing lets a caller state the full choice at once or read it back as one value. Callers should be able to do both, including choosing no kind at all. The existing switches, their getters and the defaults must keep working as today, and frozen presets must stay unchangeable by either route.

The options object keeps the retention of references as four separate booleans: soft starts as true, while weak, phantom and finalizer start as false. Each has its own setter, which calls checkFrozen, stores the argument and returns this, and its own getter, which hands the boolean back. Nothing in these lines ties the four together, although they all answer a single question: which kinds of reference should the dump hold on to?

The cost shows up because the defaults are not all off. A caller who wants exactly one kind, or none, has to know the starting state and undo it. Somebody who writes retainWeakReferences(true) on a new instance probably expects weak references to be added to nothing, yet soft stays on from its initialiser. To state a complete choice safely today, a caller has to make four calls and would have to revisit them all if a fifth kind ever appeared.

Reading has the same shape. Code that wants to show or pass on the choice must ask four getters and assemble the answer itself. There is no value that represents the selection, so it cannot be taken from one options object and given to another except flag by flag.

I want the choice to become a value in its own right. A small nested enum, ReferenceKind, names the four kinds, and the object stores one EnumSet of them in place of the four booleans. On top of that sit two public methods: retainReferences, which replaces the whole selection, and getRetainedReferences, which returns it. The four old setters and getters remain as single-kind access to the same set.

I considered leaving the booleans alone and having the new setter assign each of them from a contains check. That works, but it keeps two descriptions of the same thing, and the reading side would need a matching block that builds a set out of four ifs. With the set as the only storage, the old and new methods cannot drift apart, and each old method needs only one call to reach it. Another candidate is a single method with four boolean parameters, but a call such as false, true, false, false tells a reader nothing about which position is which.

Take a fresh instance and a caller who wants only weak references. Under the present lines, retainWeakReferences(true) leaves isRetainSoftReferences returning true and isRetainWeakReferences returning true, with the other two false. With the new method, retainReferences(EnumSet.of(ReferenceKind.WEAK)) leaves soft false, weak true, phantom false and finalizer false, without the caller knowing anything about the defaults.

Now take the old call on its own. On a fresh instance, retainWeakReferences(true) gives soft true and weak true today. Afterwards the set starts with SOFT, the helper adds WEAK, and the two getters still answer true and true, while getRetainedReferences holds SOFT and WEAK. Calling retainSoftReferences(false) next removes SOFT, just as it sets the boolean to false today. Turning a kind on twice, or off when it is already off, is harmless with a set.

Compatibility matters because the old methods are used from several directions. The heap dump trigger action fills retainPhantomReferences and retainFinalizerReferences from configuration attributes, and the controller probe looks up isRetainSoftReferences and isRetainWeakReferences by their names as strings. So names, parameter types and boolean results all have to stay exactly as they are; only what lies behind them moves. I see no reason to convert any of those callers as part of this.

The frozen presets need the most care. Swapping a boolean for a mutable collection creates a new way to change a shared instance: if the getter returned the internal set, anyone could add WEAK to the selection behind DEFAULT without ever meeting checkFrozen. I therefore have the getter return an unmodifiable copy. The copy matters as well as the wrapper, since a mere view over an instance that is not frozen would change under the caller's feet when a later setter runs. The new setter calls checkFrozen first, like its neighbours.

The argument side has the mirror problem. If retainReferences kept the collection it was given, the caller could alter it after the object was frozen. Copying the elements into a new EnumSet closes that. I build it with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a perfectly sensible request here: retain none of the four kinds.

The order inside that method is deliberate too. The new set is filled completely before the field is assigned, so a null collection or a null element fails with a NullPointerException while the earlier selection is still intact. Clearing the existing set and refilling it would allow a final field, but a null element halfway through would then leave the options in a state nobody asked for.

Initialisation order deserves a look, since DEFAULT, SELECT_RECORDED and NO_FULL_GC are built while the class itself is being initialised. A static constant holding the default kinds, declared below them, would still be null when those instances are constructed. I keep the default as an instance initialiser, EnumSet.of(ReferenceKind.SOFT), which depends only on the enum. The enum does not touch the outer class, so there is no cycle.

The parameter is a Collection of kinds and not a varargs list. That lets the result of getRetainedReferences on one object go straight into retainReferences on another, and it accepts an EnumSet, a list or an empty collection alike. Enums and generics need nothing beyond Java 5 at the language level, which this code base can probably count on. The nested enum does become a class of its own, so whoever packages the API probably has to check that it travels along with the options class.

A test should pin down that a new instance reports exactly SOFT and that each old setter shows up both in its own getter and in the returned set. It should also replace the default with WEAK alone, and with an empty list, and check all four getters each time. For isolation, it should change the passed collection after the call and confirm nothing moves, confirm that the returned set refuses changes, and confirm that a set read earlier is unaffected by a later setter. Finally, retainReferences on DEFAULT must be refused the way the single switches are, with the selection still SOFT afterwards.

@@ -6,6 +6,11 @@
  */
 package com.zendeno.api.agent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameters for heap dumps.
  */
@@ -20,6 +25,24 @@
 	public final static HeapDumpOptions NO_FULL_GC = new HeapDumpOptions().fullGc(false) .freeze();
 
 	/**
+	 * The kinds of references, other than ordinary strong ones, that a heap dump can retain.
+	 */
+	public enum ReferenceKind
+	{
+		/** Same switch as {@link HeapDumpOptions#retainSoftReferences(boolean)}. */
+		SOFT,
+
+		/** Same switch as {@link HeapDumpOptions#retainWeakReferences(boolean)}. */
+		WEAK,
+
+		/** Same switch as {@link HeapDumpOptions#retainPhantomReferences(boolean)}. */
+		PHANTOM,
+
+		/** Same switch as {@link HeapDumpOptions#retainFinalizerReferences(boolean)}. */
+		FINALIZER
+	}
+
+	/**
 	 * Defaults: full GC, primitive data, retained sizes and soft references are on; selectRecorded
 	 * and the other reference kinds are off.
 	 */
@@ -28,10 +51,11 @@
 	private boolean calculateRetainedSizes = true;
 	private boolean selectRecorded = false;
 
-	private boolean retainSoftReferences = true;
-	private boolean retainWeakReferences = false;
-	private boolean retainPhantomReferences = false;
-	private boolean retainFinalizerReferences = false;
+	/**
+	 * Holds exactly the kinds that are switched on. Never hand out this set itself, as it could
+	 * then be changed without passing the frozen check.
+	 */
+	private EnumSet<ReferenceKind> retainedReferences = EnumSet.of(ReferenceKind.SOFT);
 
 	private boolean frozen=false;
 
@@ -66,49 +90,73 @@
 	public HeapDumpOptions retainSoftReferences( boolean b )
 	{
 		checkFrozen();
-		retainSoftReferences = b;
+		switchReference(ReferenceKind.SOFT, b);
 		return this;
 	}
 
 	public HeapDumpOptions retainWeakReferences( boolean b )
 	{
 		checkFrozen();
-		retainWeakReferences = b;
+		switchReference(ReferenceKind.WEAK, b);
 		return this;
 	}
 
 	public HeapDumpOptions retainPhantomReferences( boolean b )
 	{
 		checkFrozen();
-		retainPhantomReferences = b;
+		switchReference(ReferenceKind.PHANTOM, b);
 		return this;
 	}
 
 	public HeapDumpOptions retainFinalizerReferences( boolean b )
 	{
 		checkFrozen();
-		retainFinalizerReferences = b;
-		return this;
+		switchReference(ReferenceKind.FINALIZER, b);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole selection of retained reference kinds, including the default one: the
+	 * given kinds are switched on, all others off. An empty collection switches every kind off.
+	 * The collection is copied, so later changes to it have no effect on these options.
+	 */
+	public HeapDumpOptions retainReferences( Collection<ReferenceKind> kinds )
+	{
+		checkFrozen();
+		// fill the new set completely first, so that a null element leaves the old selection intact
+		EnumSet<ReferenceKind> selection = EnumSet.noneOf(ReferenceKind.class);
+		selection.addAll(kinds);
+		retainedReferences = selection;
+		return this;
+	}
+
+	/**
+	 * Returns the reference kinds that are currently switched on, as a read-only snapshot that
+	 * does not follow later changes of these options.
+	 */
+	public Set<ReferenceKind> getRetainedReferences()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(retainedReferences));
 	}
 
 	public boolean isRetainSoftReferences()
 	{
-		return retainSoftReferences;
+		return retainedReferences.contains(ReferenceKind.SOFT);
 	}
 
 	public boolean isRetainWeakReferences()
 	{
-		return retainWeakReferences;
+		return retainedReferences.contains(ReferenceKind.WEAK);
 	}
 
 	public boolean isRetainPhantomReferences()
 	{
-		return retainPhantomReferences;
+		return retainedReferences.contains(ReferenceKind.PHANTOM);
 	}
 
 	public boolean isRetainFinalizerReferences()
 	{
-		return retainFinalizerReferences;
+		return retainedReferences.contains(ReferenceKind.FINALIZER);
 	}
 
 	public boolean isFullGc()
@@ -138,6 +186,17 @@
 	{
 		frozen=true;
 		return this;
+	}
+
+	/**
+	 * Does not look at the frozen flag; the calling setter has to check it first.
+	 */
+	private void switchReference( ReferenceKind kind, boolean b )
+	{
+		if( b )
+			retainedReferences.add(kind);
+		else
+			retainedReferences.remove(kind);
 	}
 
 	private void checkFrozen()
